When an API reply says the token is invalid, the client logs in again and repeats the call. If the login reply or the repeated call also reports an invalid token, this starts over with no limit. The request keeps cycling through the network and the caller never gets an answer. Recovery should be tried only once, and the caller should then receive the server's error reply.

Today `callApi` looks at every failed reply. When the error message equals `Constants.API_ERROR_INVALID_TOKEN`, it calls `callLoginApi` and then resends the original body through `innerApiCall`. Both of those paths go back into the same `callApi` and reach the same check. `callLoginApi` builds `loginJSON` and sends it through `innerApiCall`, so the login request is itself a `callApi` call. That call also adds whatever token `Me` still holds, which is the rejected one. So if the login endpoint answers with the invalid-token message, `callApi` starts another login for the login, and that one can do the same. The retry after a successful login has the same problem: if the server rejects the new token too, the retry logs in again and retries again. No branch ever stops this, and the original `ResponseListener` is never called.

Take a set-profile call with an expired token. The reply has a failed status and the invalid-token message, so a login goes out. Suppose the login reply carries the same message. Under the present lines that starts a second login, then a third, each a full round trip with the long retry policy, and the profile screen waits forever. Under the new lines the login runs with re-login off, so its reply goes to `callLoginApi`'s success path. That path already stores it with `setMetaData` and hands it on, exactly as it does today for a wrong-password reply. The original call is then resent once, also with re-login off. Its invalid-token reply reaches the listener through `requestSuccess`, like every other error reply, and the caller checks the status as it already must.

I am adding a flag to a private four-argument `callApi` rather than keeping a counter or a "login in progress" field on the singleton. A field would be shared by unrelated requests that are in flight at the same time, and one request's state could suppress another's recovery. A flag carried with each call keeps the decision local. The public three-argument `callApi` keeps its signature and passes true, so every activity that calls it behaves as before unless an invalid-token loop was about to start. `innerApiCall` gains the same flag and forwards it to `global.callApi`. `callLoginApi` passes false, so `SplashActivity`'s direct login can no longer recurse either. The retry inside the re-login branch also passes false.

The comment around the re-login branch currently says that this message always leads to re-login. I will adjust it so it stays true. The push path has no status check, so it is unaffected.

A test should make the fake queue answer every request with a failed status and the invalid-token message. It should then assert three things: exactly one login request goes out, exactly one retry of the original URL follows, and the listener's `requestSuccess` runs once with that error reply. A second case should let the login succeed and the retry succeed, and check that the listener receives the retry's reply.

@@ -91,6 +91,15 @@
      * carrying them, is what gets resent after a re-login.
      */
     public void callApi(final String l_url, final JSONObject jsonObject, final ResponseListener mResponse) {
+        callApi(l_url, jsonObject, mResponse, true);
+    }
+
+    /**
+     * When allowRelogin is false, an invalid-token reply is passed to requestSuccess like any other
+     * error reply instead of starting another login, so the login call itself and the single retry
+     * that follows a re-login cannot start a new round.
+     */
+    private void callApi(final String l_url, final JSONObject jsonObject, final ResponseListener mResponse, final boolean allowRelogin) {
         try {
             jsonObject.put(Constants.API_KEY, ApiConstants.API_KEY_VALUE);
             jsonObject.put(Constants.DEVICE_ID, Utils.getDeviceImei(mContext));
@@ -125,18 +134,21 @@
                                     mResponse.requestSuccess(new JSONObject(response));
                                 } else {
                                     String errorMSG = result.getJSONObject(ApiConstants.API_RESULT).getJSONObject(ApiConstants.API_ERROR).getString(ApiConstants.API_MSG);
-                                    // Only this one message leads to re-login; any other error
-                                    // reply goes to requestSuccess, so listeners must check the
-                                    // status themselves.
-                                    if (errorMSG.equalsIgnoreCase(Constants.API_ERROR_INVALID_TOKEN)) {
+                                    // Only this one message leads to re-login, and only when
+                                    // allowRelogin is set; any other error reply, or this one on a
+                                    // login call or a retry, goes to requestSuccess, so listeners
+                                    // must check the status themselves.
+                                    if (allowRelogin && errorMSG.equalsIgnoreCase(Constants.API_ERROR_INVALID_TOKEN)) {
                                         // Token expired: log in again, then retry the original call
                                         getInstance(mContext).callLoginApi(new ResponseListener() {
                                             @Override
                                             public void requestSuccess(JSONObject response) {
                                                 // The resent jsonObject still holds the old TOKEN,
                                                 // but callApi puts the token now held by Me over it
-                                                // before sending.
-                                                innerApiCall(l_url, jsonObject, new ResponseListener() {
+                                                // before sending. The retry is made once, without
+                                                // re-login, so a token the server rejects again
+                                                // cannot loop back into another login.
+                                                innerApiCall(l_url, jsonObject, false, new ResponseListener() {
                                                     @Override
                                                     public void requestSuccess(JSONObject response) {
                                                         mResponse.requestSuccess(response);
@@ -239,8 +251,9 @@
             loginJSON.put(Constants.DEVICE_ID, Utils.getDeviceImei(mContext));
             loginJSON.put(Constants.MNO, Me.getInstance(mContext).getNumber());
             // Goes through callApi, which also adds the API key, and any token already stored, to
-            // loginJSON.
-            innerApiCall(ApiConstants.API_URL_LOGIN, loginJSON, new ResponseListener() {
+            // loginJSON. Re-login is off for this call: an invalid-token reply to the login itself
+            // would otherwise start another login, and so on without end.
+            innerApiCall(ApiConstants.API_URL_LOGIN, loginJSON, false, new ResponseListener() {
                 @Override
                 public void requestSuccess(JSONObject response) {
                     Me.getInstance(mContext).setMetaData(mContext,response);
@@ -274,8 +287,9 @@
 
     /**
      * Sends through the static global instance and passes both outcomes on to mResponse unchanged.
-     */
-    private void innerApiCall(String URL, JSONObject input, final ResponseListener mResponse) {
+     * allowRelogin is handed to callApi as is.
+     */
+    private void innerApiCall(String URL, JSONObject input, boolean allowRelogin, final ResponseListener mResponse) {
         try {
             global.callApi(URL, input, new ResponseListener() {
                 @Override
@@ -287,7 +301,7 @@
                 public void requestFail(VolleyError error) {
                     mResponse.requestFail(error);
                 }
-            });
+            }, allowRelogin);
         }
         catch (Exception ex) { ex.printStackTrace(); }
     }
